The feedback result page repeats itself where it fills in its content. The steps that size a picture cell are written out twice for two views, the order card looks up the same part of the layout for every field and assigns the price in two branches, and the picture list is built with an index loop that only reads each entry. A later change to one copy can easily miss another. Tidy this up so each rule is stated once. What the page displays, including labels, price fallback, picture order and cell height, must stay exactly as it is.

Three stretches of this screen say the same thing more often than they need to. In `convert`, reading the layout params, setting the height to `lin_height` and writing the params back is spelled out for `img` and again for `img_add`, with `layoutParams` and `layoutParams2` as the only real difference. In the order card, every assignment starts from `getViewBinding().topGoods`, and `tvPrice.text` is assigned in both branches of an if. For the pictures, a list is created, `fbImg` is split, and a loop over `split.indices` uses the index only to fetch `split[i]`.

The sizing duplication matters most, because the comment beside it makes a promise: the image and the add button both get the same height so that the cells in a row match. Today that promise rests on two copies staying in step. I want one small private function, `applyCellHeight`, that takes the view and does the three steps, with `convert` calling it for each view. It belongs on the activity because `lin_height` is there, and the anonymous adapter already reads that field from the enclosing class.

The function has to keep the present null handling. Today a null view means every step is skipped through the safe calls, while a view without layout params has null passed to `setLayoutParams`. An early return would be shorter, but it would quietly alter that second case, so I keep the same safe calls in the same order. With `lin_height` at 288, both views end up with a height of 288 under the present lines and under the new ones, and the width in the params is untouched in both.

For the order card, a local `topGoods` holding the nested binding is enough. I considered moving the whole card into its own function, but that would need the order entity's type spelled out and probably another import, for a block used in one place. Nothing suspends between these assignments, so looking the binding up once at the start of the block should reach the same views as looking it up for each field. The price becomes a single assignment whose value is chosen by the same `TextUtils.isEmpty` test.

The price deserves a concrete check. If `orderMoneyShifu` is "30.00", the card shows "30.00" now and afterwards. If it is empty and `orderMoneyPredict` prints as 25.5, both versions show "25.5". The predicted amount goes through a string template, so a null there would print as "null"; that is odd, but it is current behaviour and I leave the template as it is, since this work is meant to change no output.

For the pictures, mapping the split result straight into an `ArrayList<PicBean>` removes the index and the separate mutable steps. I use `mapTo` with an explicit `ArrayList` instead of a plain `map` so that `setDatas` still receives the same collection type; its parameter is declared elsewhere, and I would rather not depend on it accepting a read-only list. An input of "a,b" gives two items with paths "a" and "b", state 0, in that order, in both forms. A trailing comma, as in "a,", still gives a second item with an empty path, because `split` is called the same way and nothing is filtered.

Nothing outside the class should need to follow. Two other screens start `ProgressInfoAct` by its class, and neither the class name nor the way it is launched is affected. The new function is private, so it adds nothing that other code could come to depend on, and `setPicAapter`, `Picadapter` and `classStyleEntities` keep their names and types.

A test here should pin down the output and not the structure. I would check that "a,b" and "a," produce the item lists above, that the price picks the paid amount when present and the predicted one when the paid amount is null or empty, and that an `orderType` of "0" gives 实时单 while anything else gives 预约单. For the cells, binding an item and comparing the heights of `img` and `img_add` with `lin_height` covers the shared function.

@@ -75,13 +75,10 @@
                     getViewBinding().tvResult.text = data.fbReplyContent
 
                     if (!TextUtils.isEmpty(data.fbImg)) {
-                        var list: ArrayList<PicBean> = ArrayList<PicBean>()
                         // Each comma-separated entry becomes one PicBean with state 0, so "a,b"
                         // yields two pictures, both eligible for preview.
-                        val split = data.fbImg.split(",")
-                        for (i in split.indices) {
-                            list.add(PicBean(0,split[i],false))
-                        }
+                        val list = data.fbImg.split(",")
+                            .mapTo(ArrayList<PicBean>()) { PicBean(0, it, false) }
                         Picadapter?.setDatas(list)
                     }
                 }
@@ -93,21 +90,22 @@
                 if (orderviewEntityResponse.code == 0) {
                     val orders = orderviewEntityResponse.data
                     if (orders != null) {
+                        val topGoods = getViewBinding().topGoods
                         // orderType "0" selects the first label, and every other value, including
                         // null, selects the second.
-                        getViewBinding().topGoods.tvCateName.text =
+                        topGoods.tvCateName.text =
                             if ("0" == orders.orderType) "实时单" else "预约单"
-                        getViewBinding().topGoods.tvStart.text = orders.placeBeginAddress
-                        getViewBinding().topGoods.tvEnd.text = orders.placeEndAddress
-                        getViewBinding().topGoods.tvTime.text = "下单时间：" + orders.createTime
+                        topGoods.tvStart.text = orders.placeBeginAddress
+                        topGoods.tvEnd.text = orders.placeEndAddress
+                        topGoods.tvTime.text = "下单时间：" + orders.createTime
                         // The paid amount is preferred. The predicted amount is shown only when
                         // the paid amount is empty or null.
-                        if (!TextUtils.isEmpty(orders.orderMoneyShifu)) {
-                            getViewBinding().topGoods.tvPrice.text = orders.orderMoneyShifu
+                        topGoods.tvPrice.text = if (!TextUtils.isEmpty(orders.orderMoneyShifu)) {
+                            orders.orderMoneyShifu
                         } else {
-                            getViewBinding().topGoods.tvPrice.text = "${orders.orderMoneyPredict}"
+                            "${orders.orderMoneyPredict}"
                         }
-                        GlideUtils.load(mContext, orders.carUserPhoto, getViewBinding().topGoods.img)
+                        GlideUtils.load(mContext, orders.carUserPhoto, topGoods.img)
                     }
                 }
 
@@ -124,6 +122,15 @@
     var classStyleEntities = ArrayList<String>()
     var Picadapter: CommonAdapter<PicBean>? = null
 
+    /**
+     * Sets the view's height to lin_height and leaves its width alone. A null view is ignored.
+     */
+    private fun applyCellHeight(view: View?) {
+        val layoutParams: ViewGroup.LayoutParams? = view?.getLayoutParams()
+        layoutParams?.height = lin_height
+        view?.setLayoutParams(layoutParams)
+    }
+
     fun setPicAapter(list: ArrayList<PicBean>?) {
         Picadapter = object : CommonAdapter<PicBean>(
             mContext,
@@ -134,14 +141,10 @@
                 var img: ImageView? = holder?.getView(R.id.img) as ImageView?
                 val lin_del: LinearLayout? = holder?.getView(R.id.lin_del) as LinearLayout?
                 val img_add: ImageView? = holder?.getView(R.id.img_add) as ImageView?
-                val layoutParams: ViewGroup.LayoutParams? = img?.getLayoutParams()
                 // The image and the add button both get the height computed in doBusiness, so
                 // every cell in a row has the same height.
-                layoutParams?.height = lin_height
-                img?.setLayoutParams(layoutParams)
-                val layoutParams2: ViewGroup.LayoutParams? = img_add?.getLayoutParams()
-                layoutParams2?.height = lin_height
-                img_add?.setLayoutParams(layoutParams2)
+                applyCellHeight(img)
+                applyCellHeight(img_add)
                 img_add?.visibility = View.GONE
                 lin_del?.visibility = View.GONE
 
